The decryptor handles errors twice. The byte-level decryption logs its own failure and returns null. The string-level method then fails again when it turns that null into a String, and logs a second, misleading "Error while decrypting" line about a NullPointerException. The key setup also mixes its fixed parameters into one long try block. Please simplify the class so each failure is caught and logged once, with the real cause. The parameters should read as the class constants they are. The public behaviour must stay the same: a bad payload or a missing key still yields null.

Today `decryptBytes` wraps its whole body in a try/catch. It logs "Error while decrypting: " plus the exception and returns null. `decryptString` calls it and passes the result straight to `new String(decrypted)`, inside its own try/catch that logs the same text. A comment there admits the design: "A null from decryptBytes throws here, is caught, and null is returned." So every failed decryption produces two log lines. The first names the real exception. The second always reports a NullPointerException raised by the String constructor. That second line is noise, and it gets caught only by accident of the control flow.

The cleaner shape is to let `decryptBytes` throw and keep one catch in `decryptString`. `decryptBytes` is private, and `decryptString` is its only caller in this class, so its contract can change without affecting anything outside. Every checked exception it can raise is a `GeneralSecurityException`: `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException`, `InvalidAlgorithmParameterException`, `IllegalBlockSizeException` and `BadPaddingException` all extend it. So I declare `throws GeneralSecurityException` and import it. The other failures are unchecked: `BufferUnderflowException` for a short buffer, and `NegativeArraySizeException` for a negative IV length. They pass through without any declaration. `decryptString` already catches `Exception`, so all of them land in that single handler, which logs the true cause once and returns null.

I could have kept the inner catch and added a null check in `decryptString` instead. That would stop the second log line, but it keeps two handlers that log the same message and a null sentinel that exists only for this handoff. Letting the exception travel removes both. It also means `decryptBytes` never returns null, so the misleading comment can shrink to the part that stays true: the platform default charset.

There is a second, smaller simplification in the ciphertext length. It is computed as `encrypted.length - 4 - ivLength`, which repeats the header size as a bare 4 and the IV length already consumed from the buffer. After `getInt` and `get(iv)`, the buffer's position is exactly `4 + ivLength`, so `bb.remaining()` gives the same number without restating the layout. For a 52-byte payload whose header says 16, the old expression gives 52 - 4 - 16 = 32, and `remaining()` gives 52 - 20 = 32. If the header claims more IV bytes than exist, `bb.get(iv)` throws `BufferUnderflowException` before either length is computed, exactly as now. A negative header still fails at `new byte[ivLength]`, as before. The stored format is untouched: little-endian int, then the IV, then CBC ciphertext.

While in that method, I pull the transformation string "AES/CBC/PKCS5Padding" into a class constant next to the key-derivation parameters. I also pass `new IvParameterSpec(iv)` directly to `cipher.init`, which drops the separate declaration and assignment of `cipher`. These are the same calls with the same arguments.

The constructor has the other awkwardness. `AES_SALT_DIGEST`, `PBE_SHA1_AES_128`, `ITERATIONS_NO` and `KEY_LENGTH` are declared as upper-case locals inside the try block. They are constants by name and by use. I move them to `private static final` fields with their values copied character for character, including the salt string and the comment about the 256-bit key. The derivation itself moves into a private static helper that returns the `SecretKeySpec` and declares `GeneralSecurityException`. The constructor is left as a single assignment in a try/catch that keeps `e.printStackTrace()`. The error handling there stays as it is. A null password still raises a NullPointerException inside the helper, the constructor still catches it as `Exception`, and `key` stays null.

With `key` null, `cipher.init` probably throws `InvalidKeyException`, as it does today. Today that gets logged inside `decryptBytes` and then a second time as the NullPointerException. Afterwards it is logged once from `decryptString`, and the method still returns null. This matches the class header comment, which says a failed derivation leaves the key null and every decryption returns null. That comment stays accurate, as does its statement that failures are logged and returned as null rather than thrown, because the public method still swallows everything.

The `AdConfig` caller constructs the decryptor with a string password and goes through the public API. Its constructor call and `decryptString` keep their signatures and results. `toHex` is not touched, so the `RevenueTracker` use of `AesDecryptor.toHex` on a digest returns the same uppercase hex as before.

The only difference anyone could observe is in the debug log. Take a 2-byte Base64 payload. Today it produces "Error while decrypting: java.nio.BufferUnderflowException" followed by a second "Error while decrypting: java.lang.NullPointerException…" line. Afterwards it produces only the first. A well-formed payload encrypted under the same key decrypts to the same string in both versions, because the same bytes reach the same `doFinal` call.

One subtlety: the old code had a single catch site for the Base64 step. An invalid Base64 string makes `Base64.decode` throw `IllegalArgumentException` in `decryptString`, which was always logged once there. That path stays the same.

A test should pin down the following. A payload built from a known key, a 16-byte IV and PKCS5-padded CBC ciphertext still decrypts to the original text. Truncated input, a negative or oversized IV length, a wrong password (bad padding) and a constructor given null all return null from `decryptString` and do not throw. If the test environment can capture `Log.d`, it should also assert that each failure produces exactly one log entry, and that the entry names the underlying exception rather than a NullPointerException.

Nothing else in the class needs to change. The logging tag and message text stay literally the same in the remaining handler. The hex table and the class-level comments describe behaviour that is preserved.

@@ -12,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -25,6 +26,14 @@
  */
 public final class AesDecryptor {
 
+	private static final String AES_SALT_DIGEST = "ISZhbiCqZWImZWFlfw==";
+	private static final String PBE_SHA1_AES_128 = "PBKDF2WithHmacSHA1";
+	private static final int ITERATIONS_NO = 1000;
+	// The 256-bit derived key makes the cipher run as AES-256.
+	private static final int KEY_LENGTH = 256;
+
+	private static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
 	private SecretKeySpec key;
 
 	private static final char[] HEX_DIGITS =
@@ -33,22 +42,22 @@
 
 	public AesDecryptor(String pwd) {
 		try {
-			String AES_SALT_DIGEST = "ISZhbiCqZWImZWFlfw==";
-			String PBE_SHA1_AES_128 = "PBKDF2WithHmacSHA1";
-			int ITERATIONS_NO = 1000;
-			// The 256-bit derived key makes the cipher run as AES-256.
-			int KEY_LENGTH = 256;
-
-			SecretKeyFactory factory = SecretKeyFactory.getInstance(PBE_SHA1_AES_128);
-			char[] password = pwd.toCharArray();
-			byte[] salt = Base64.decode(AES_SALT_DIGEST, Base64.NO_WRAP);
-			PBEKeySpec spec = new PBEKeySpec(password, salt, ITERATIONS_NO, KEY_LENGTH);
-			SecretKey secretKey = factory.generateSecret(spec);
-			byte[] rawKey = secretKey.getEncoded();
-			key = new SecretKeySpec(rawKey, "AES");
+			key = deriveKey(pwd);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Derives the AES key from the password with PBKDF2 over the fixed salt.
+	 */
+	private static SecretKeySpec deriveKey(String pwd) throws GeneralSecurityException {
+		SecretKeyFactory factory = SecretKeyFactory.getInstance(PBE_SHA1_AES_128);
+		char[] password = pwd.toCharArray();
+		byte[] salt = Base64.decode(AES_SALT_DIGEST, Base64.NO_WRAP);
+		PBEKeySpec spec = new PBEKeySpec(password, salt, ITERATIONS_NO, KEY_LENGTH);
+		SecretKey secretKey = factory.generateSecret(spec);
+		return new SecretKeySpec(secretKey.getEncoded(), "AES");
 	}
 
 	/**
@@ -67,33 +76,25 @@
 
 
 	/**
-	 * Decrypts raw byte array
+	 * Decrypts raw byte array. Malformed input and cipher failures are thrown to the caller.
 	 */
-	private byte[] decryptBytes(byte[] encrypted) {
-		try {
-			ByteBuffer bb = ByteBuffer.wrap(encrypted);
-			bb.order(ByteOrder.LITTLE_ENDIAN);
+	private byte[] decryptBytes(byte[] encrypted) throws GeneralSecurityException {
+		ByteBuffer bb = ByteBuffer.wrap(encrypted);
+		bb.order(ByteOrder.LITTLE_ENDIAN);
 
-			// First 4 bytes hold the IV length, followed by the IV
-			int ivLength = bb.getInt(); // Read Header (IV length)
-			byte[] iv = new byte[ivLength];
-			bb.get(iv); // Read Initialization Vector
+		// First 4 bytes hold the IV length, followed by the IV
+		int ivLength = bb.getInt(); // Read Header (IV length)
+		byte[] iv = new byte[ivLength];
+		bb.get(iv); // Read Initialization Vector
 
-			// And real message after IV
-			byte[] ciphertext = new byte[encrypted.length - 4 - ivLength];
-			bb.get(ciphertext); // Read Ciphertext
+		// And real message after IV: everything left in the buffer
+		byte[] ciphertext = new byte[bb.remaining()];
+		bb.get(ciphertext); // Read Ciphertext
 
-			IvParameterSpec ivSpec = new IvParameterSpec(iv);
-
-			//Decrypting the message
-			Cipher cipher;
-			cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
-			return cipher.doFinal(ciphertext);
-		} catch (Exception e) {
-			Log.d("InstallTracker", "Error while decrypting: " + e.toString());
-		}
-		return null;
+		//Decrypting the message
+		Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+		cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+		return cipher.doFinal(ciphertext);
 	}
 
 
@@ -104,8 +105,8 @@
 		try {
 			byte[] rawEncrypted = Base64.decode(encrypted, Base64.NO_WRAP);
 			byte[] decrypted = decryptBytes(rawEncrypted);
-			// Uses the platform default charset. A null from decryptBytes throws here, is caught,
-			// and null is returned.
+			// Uses the platform default charset. Any failure above is caught and logged once
+			// below, and null is returned.
 			return new String(decrypted);
 		} catch (Exception e) {
 			Log.d("InstallTracker", "Error while decrypting: " + e.toString());
